When the short video screen asks for an ad, after a scan that finds nothing or after a clean finishes, it relies entirely on the ad reporting back that it closed or failed. If no such report ever comes, the user is left on an emptied screen with the header hidden. The result screen never appears, and the only way out is the system back key once its block ends. The result should always appear within a bounded wait. It should appear only once, even when the ad reports late or reports twice.

Today the fragment reaches the result screen only through finishWithResult. That method runs from onAdFailed or close, the two AdListener callbacks. Both ad requests in the file go the same way. One is in the count-down end of animateSize and the other is in the zero-size branch of the Lottie end callback. Each reports event 106023, calls AdManager.getInstance().showAd(ShortVideoFragment.this, TAG), and posts a fresh Handler runnable that sets canClose back to true after 3000 ms. Nothing else is scheduled. If the ad manager never calls back, no code path ever calls showResult on the activity.

The screen the user is left on in that case is poor. In the zero-size branch the header was hidden by playLottieAnimation and is never made visible again. llShortvideo is never shown and the animation has finished. In the clean path, animateSize hides the header and the counter has just run down to zero. Either way the user looks at a dead screen. After three seconds back works again through tryClose, but that only finishes the activity and skips the result.

I cannot rule this out from the contract of showAd. The activity checks AdManager.getInstance().isAdReady() before showing an ad on back press, which suggests an ad is often not ready. Whether showAd then reports onAdFailed reliably still has to be checked, and it probably differs between ad sources. The fragment should not depend on it.

What I want is a single place that requests the ad and also arms a fallback. If neither show, close nor onAdFailed arrives within a fixed wait, the fragment shows the result by itself. Since the fallback can race a late callback, finishWithResult must also become idempotent: the first call switches the activity, and any later call does nothing.

I pull the two duplicated request blocks into one private method, requestAdThenResult. It does what both sites do today, in the same order: report 106023, call showAd, then block closing for three seconds. It also posts the timeout. Both call sites keep setting noData themselves before calling it, so the flag passed to showResult stays as it is: false after a clean, true after an empty scan.

The posted runnables need one owner so they can be cancelled. Today each request creates its own new Handler() and nothing can remove its runnable. I give the fragment one handler field and two named runnables. allowCloseRunnable sets canClose to true. adTimeoutRunnable releases the ad through AdManager.getInstance().releaseAd(TAG), the same call tryClose makes, so an ad that loads late does not cover the result screen. It then calls finishWithResult. The handler is created in a field initializer. The activity creates the fragment on the UI thread, and so does the framework when it restores one, so the handler posts to the main looper just as the inline new Handler() calls did.

The order inside requestAdThenResult matters. I post the timeout before calling showAd. If the manager calls show() synchronously from inside showAd, show() then removes a runnable that already exists. If the order were reversed, the timeout would be posted after the ad was already up and would fire over it. A synchronous onAdFailed is covered either way: finishWithResult removes the timeout and sets resultDelivered. The allow-close runnable stays after showAd, as the current code has it. I also remove both runnables before posting. That way a second request, which the current flow should not make, cannot stack timers.

show() now removes the timeout as well as setting shown. Once the ad is on screen, the user is dealing with it, and its close callback leads to the result. Firing the fallback under a visible ad would switch the activity behind it. adTimeoutRunnable also checks shown and destroyed itself, as a second guard.

finishWithResult gets a resultDelivered flag at its top. The first call sets it and removes the pending timeout. Later calls return at once. The rest of the method stays the same: it reads whereEnter, hides the animation and the panel when they are non-null, casts to ShortVideoActivity1, reports 106024 and calls showResult(noData) only when the activity is alive. If the activity is already finishing, the flag is still set, which is harmless because nothing more should happen on a closing screen. Its javadoc now says it runs at most once.

onDestroyView removes both runnables from the handler, next to the existing setOnEnd(null). The timeout should not outlive the view. The allow-close flag no longer matters once the view is gone. The destroyed checks in onAdFailed and close stay as they are.

I considered calling isAdReady before showAd and going straight to the result when it is false. That misses two cases. An ad preloaded in initView may become ready a moment later. And a ready ad can still fail to display without ever calling back. A timeout covers both. Putting the timeout inside AdManager would affect every screen that uses it, while the stuck screen is this fragment's own problem.

Two examples. First, an empty scan where the ad never reports. Today the Lottie end sets noData to true, requests the ad, and canClose becomes true at 3000 ms. After that nothing more happens: the screen stays blank and the result is never shown. With the new code, canClose still becomes true at 3000 ms. At 6000 ms the timeout releases the ad and calls finishWithResult, which calls showResult(true). Second, a clean where the ad fails after 500 ms. Today and afterwards, onAdFailed at 500 ms leads to showResult(false). Afterwards the timeout is also removed then, so nothing happens at 6000 ms. If the manager later also reports close, the resultDelivered guard keeps showResult from running a second time.

I chose 6000 ms so the wait outlasts the three-second close block. By the time the fallback fires, back already works. The user can still leave early through tryClose, which finishes the activity. In that case the timeout either finds the activity finishing inside finishWithResult or is removed in onDestroyView.

A test with a paused main looper should pin this down. Request an ad with a listener that never calls back, advance 5999 ms, and expect no showResult. Advance one more millisecond and expect exactly one call carrying the current noData. Calling onAdFailed and then advancing past the timeout should still give exactly one call. Calling show() and then advancing past the timeout should give none until close arrives. After onDestroyView, advancing should give none. canClose should still turn true at 3000 ms in every case except after onDestroyView, which removes allowCloseRunnable.

@@ -68,14 +68,52 @@
      */
     public boolean destroyed = false;
     /**
-     * Read by tryClose; false from the start of an animation until its end, or until 3000 ms after
-     * an ad request.
+     * Read by tryClose; false from the start of an animation until its end, or until
+     * CLOSE_BLOCK_MS after an ad request.
      */
     public boolean canClose = true;
     /**
      * Set by the ad show callback and read by the activity through isShown.
      */
     public boolean shown = false;
+    /**
+     * Set once the activity has been switched to the result screen, so a late ad callback or the
+     * wait timeout cannot switch it a second time.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Back and header close stay blocked this long after an ad request.
+     */
+    private static final long CLOSE_BLOCK_MS = 3000L;
+    /**
+     * If the ad neither shows, closes nor fails within this time, the result is shown without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 6000L;
+
+    /**
+     * The fragment is created on the UI thread, so this handler posts there; its callbacks are
+     * removed in onDestroyView.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable allowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canClose = true;
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || shown)
+                return;
+            // Keeps an ad that loads late from covering the result screen.
+            AdManager.getInstance().releaseAd(TAG);
+            finishWithResult();
+        }
+    };
 
     public static final String TAG = ShortVideoFragment.class.getSimpleName();
 
@@ -136,16 +174,7 @@
             public void onAnimationEnd(float number) {
                 // Cleared so the result screen shows the freed text rather than the no-data text.
                 ShortVideoFragment.this.noData = false;
-                StatisticsReporter.report(getActivity(), 106023);
-                AdManager.getInstance().showAd(ShortVideoFragment.this, TAG);
-                // The Handler is created on the UI thread here; canClose returns to true 3000 ms
-                // later, so a back press in those three seconds is ignored.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        canClose = true;
-                    }
-                }, 3000);
+                requestAdThenResult();
             }
 
             @Override
@@ -177,14 +206,7 @@
                     // leads to the no-data result.
                     if (presenter.getTotalSize() == 0) {
                         noData = true;
-                        StatisticsReporter.report(getActivity(), 106023);
-                        AdManager.getInstance().showAd(ShortVideoFragment.this, TAG);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                canClose = true;
-                            }
-                        }, 3000);
+                        requestAdThenResult();
                     } else {
                         // Found data: close is allowed again and the size panel with its buttons
                         // is shown.
@@ -239,13 +261,37 @@
     @Override
     public void show() {
         shown = true;
+        // The ad is on screen and its close callback leads to the result, so the fallback is
+        // dropped.
+        handler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Reports the ad request, asks for the ad and blocks closing for CLOSE_BLOCK_MS. If no ad
+     * callback arrives within AD_WAIT_TIMEOUT_MS, the result is shown without the ad, so the user
+     * is never left on the emptied screen.
+     */
+    private void requestAdThenResult() {
+        StatisticsReporter.report(getActivity(), 106023);
+        handler.removeCallbacks(allowCloseRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
+        // Posted before showAd so a show callback delivered synchronously can still remove it.
+        handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        AdManager.getInstance().showAd(ShortVideoFragment.this, TAG);
+        // A back press before canClose returns to true is ignored.
+        handler.postDelayed(allowCloseRunnable, CLOSE_BLOCK_MS);
     }
 
     /**
      * Hides the animation and the size panel, then switches the activity to the result screen. The
-     * views are null-checked because this can run after unbinding.
+     * views are null-checked because this can run after unbinding. Only the first call acts, whether
+     * it comes from an ad callback or from the wait timeout.
      */
     private void finishWithResult() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         String whereEnter = getArguments().getString("whereEnter");
         if (lottieAnimationView != null) {
             lottieAnimationView.setVisibility(View.GONE);
@@ -297,6 +343,9 @@
             // ad or touch views.
             tvShortvideoSize.setOnEnd(null);
         }
+        // Pending close unblocking and the ad wait timeout must not outlive the view.
+        handler.removeCallbacks(allowCloseRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
         super.onDestroyView();
         destroyed = true;
     }
